The ad unit config is meant to be filled from JSON, but the only way to get a usable instance is createDefault(), which never reads JSON. Parsing a remote JSON object straight into this class leaves every key it does not mention as null, so a partial remote config would wipe out the built-in units instead of adjusting them. There should be a supported way to turn a JSON string into a config where present keys override the defaults and everything else keeps its default value. Broken or missing JSON should fall back to the defaults.

The class is a plain holder: each ad unit id sits in a public String field, and most fields carry a SerializedName with a snake_case key so Gson can map a JSON object onto them. The other way to build an instance is createDefault(), which assigns every field by hand, with no JSON involved. The class comment and the createDefault() javadoc both say this.

The gap lies between those two paths. A config parsed by Gson leaves absent keys as null, because the no-argument constructor Gson calls sets none of them and the field declarations carry no initialisers. So a remote JSON that only wants to change the lucky card unit, say {"lucky_card_reward_video_unit":"abc"}, comes out with luckyCardUnit set to "abc" and every other field null, including dailyTimedFeedUnit and commInfoFeedUnit, which the timed red-packet dialog and several feed dialogs read. createDefault(), on the other side, has all twenty-one fields set but can never take a remote value. Nothing in the class combines the two. Any caller that wants a partial override has to write that merge itself, field by field.

I want two things in the class itself. The first is an instance method, mergedWith, that builds a new config taking each field from an overrides config when that field is non-null and from the receiver otherwise. The second is a static fromJson(String) that starts from createDefault(), parses the string with Gson into a second instance and merges it over the defaults. Both sit next to createDefault(), since they are about where the values of this type come from.

I keep the rule as "non-null wins" and do not also treat blank strings as absent. A key that is present in the JSON is a deliberate statement by whoever serves the config, and several defaults are already blank, so blankness is not a signal I can read as "not configured". Gson gives null exactly for keys that are missing or explicitly null, and that is the distinction I need.

I also consider writing the merge with reflection over the declared fields, which would keep itself current as fields are added. I am not doing that. The class is small, createDefault() already lists every field by hand in the same order, and an explicit list keeps the merge readable and free of a static field or some future non-String field getting copied by accident. The cost is that a new field has to be added in three places, and the merge's javadoc should state that the result covers every field so the omission shows in review.

For parsing, I add a private static final Gson instance. Gson skips static fields by default, so the new field does not become a JSON key and does not change what this class serialises to. fromJson returns the defaults unchanged when the input is null and when Gson throws a JsonParseException, which covers malformed text and a top-level value that is not an object (Gson wraps those as JsonSyntaxException, a subclass). Gson can also return null for input that holds no value, for example the literal null. mergedWith treats a null overrides argument as an instance with every field null, so that case yields a fresh copy of the defaults and I need no separate branch for it.

There is a subtlety in the six fields without SerializedName: bannerUnit, interstitialUnit, rewardVideoUnit, taskInteractTopUnit, exitUnit and taskExitUnit. Gson maps them by their Java field names, so the JSON key is bannerUnit, not banner_unit. I must not add annotations or alternate names there, since whatever serves the config may rely on the current keys. But anyone writing JSON for fromJson needs to know this, so I put a short comment above that group. Under the present lines, {"banner_unit":"x"} parsed by Gson leaves bannerUnit null. Through fromJson it leaves bannerUnit as "YOUR_BANNER_UNIT_ID", while {"bannerUnit":"x"} gives "x".

Working the first example through the new path: fromJson("{\"lucky_card_reward_video_unit\":\"abc\"}") builds the defaults, parses an instance whose only non-null field is luckyCardUnit, and merges. The result has luckyCardUnit "abc", checkInFeedUnit "YOUR_CHECK_IN_FEED_UNIT_ID", dailyTimedDoubleUnit "YOUR_DAILY_TIMED_DOUBLE_UNIT_ID", and every other field equal to what createDefault() assigns. A second example: fromJson("not json") throws nothing to the caller and returns a config equal to createDefault().

mergedWith never mutates its receiver or its argument and always returns a new instance. That matters because some callers probably hold on to instances, and fromJson should not leak the parsed object's identity. When the receiver comes from createDefault(), no field in the result is null, because each field falls back to a non-null default. I document that in the javadoc so callers can rely on it as they rely on createDefault() today.

Nothing existing changes behaviour. createDefault() keeps its exact values and its behaviour, and the existing callers only call it and read fields, which still compile and return the same strings. Field names and SerializedName keys stay as they are, so the JSON contract is unchanged. The class comment gains a sentence about fromJson, and the createDefault() javadoc gains a line saying fromJson builds on it. The existing statement about no nulls on that path stays true.

Tests should pin down the following. An empty JSON object yields a config equal, field by field, to createDefault(). A single snake_case key overrides only its field. An explicit JSON null keeps the default. A camelCase key works for the six unannotated fields, and a snake_case guess for them does not. Malformed input and null input both give the defaults. mergedWith(null) returns a distinct instance with the receiver's values, and the receiver is left untouched after a merge.

@@ -1,13 +1,21 @@
 /*
  * Holds ad unit ids for each screen and ad format, mapped from JSON by Gson. createDefault() fills
  * a fixed set of strings without reading any JSON, and TimedRedpackManager takes its two
- * daily-timed units from that default.
+ * daily-timed units from that default. fromJson() lays a remote JSON object over that default key
+ * by key, so a partial JSON only replaces the units it names.
  */
 package com.talrarel.earnmoney.config;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class AdUnitConfig {
+
+    /**
+     * Static, so Gson neither reads nor writes it as a JSON key.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName(value = "splash_unit")
     public String splashUnit;
@@ -60,6 +68,10 @@
     @SerializedName(value = "task_interact_game_ad_url")
     public String taskInteractGameAdUrl;
 
+    /*
+     * The next six fields carry no SerializedName, so Gson matches them by their field names as
+     * written (bannerUnit, interstitialUnit, ...), not by snake_case keys.
+     */
     public String bannerUnit;
 
     public String interstitialUnit;
@@ -77,6 +89,7 @@
 
     /**
      * Every field is assigned, several of them to empty strings, so no field is null on this path.
+     * fromJson() starts from this result before applying the keys it parses.
      */
     public static AdUnitConfig createDefault() {
         AdUnitConfig result = new AdUnitConfig();
@@ -103,4 +116,61 @@
         result.taskSubPageExitFullUnit = "";
         return result;
     }
+
+    /**
+     * Parses a remote ad unit JSON object and lays it over createDefault(). A key that is absent or
+     * null in the JSON keeps its default; a key present with a string value replaces the default
+     * with whatever string it carries. Null input, or JSON that cannot be parsed into this shape,
+     * yields the defaults unchanged.
+     */
+    public static AdUnitConfig fromJson(String json) {
+        AdUnitConfig defaults = createDefault();
+        if (json == null) {
+            return defaults;
+        }
+        AdUnitConfig parsed;
+        try {
+            parsed = GSON.fromJson(json, AdUnitConfig.class);
+        } catch (JsonParseException e) {
+            return defaults;
+        }
+        return defaults.mergedWith(parsed);
+    }
+
+    /**
+     * Returns a new config covering every field: each comes from overrides where it is non-null and
+     * from this config otherwise. A null overrides acts as one with every field null. Neither this
+     * config nor overrides is modified. When this config comes from createDefault(), no field of the
+     * result is null.
+     */
+    public AdUnitConfig mergedWith(AdUnitConfig overrides) {
+        AdUnitConfig source = overrides != null ? overrides : new AdUnitConfig();
+        AdUnitConfig result = new AdUnitConfig();
+        result.splashUnit = pick(source.splashUnit, splashUnit);
+        result.lockScreenUnit = pick(source.lockScreenUnit, lockScreenUnit);
+        result.luckyCardUnit = pick(source.luckyCardUnit, luckyCardUnit);
+        result.checkInDoubleUnit = pick(source.checkInDoubleUnit, checkInDoubleUnit);
+        result.checkInFeedUnit = pick(source.checkInFeedUnit, checkInFeedUnit);
+        result.stepFeedUnit = pick(source.stepFeedUnit, stepFeedUnit);
+        result.stepDoubleUnit = pick(source.stepDoubleUnit, stepDoubleUnit);
+        result.videoTaskRewardUnit = pick(source.videoTaskRewardUnit, videoTaskRewardUnit);
+        result.drinkFeedUnit = pick(source.drinkFeedUnit, drinkFeedUnit);
+        result.drinkDoubleUnit = pick(source.drinkDoubleUnit, drinkDoubleUnit);
+        result.dailyTimedDoubleUnit = pick(source.dailyTimedDoubleUnit, dailyTimedDoubleUnit);
+        result.dailyTimedFeedUnit = pick(source.dailyTimedFeedUnit, dailyTimedFeedUnit);
+        result.commInfoFeedUnit = pick(source.commInfoFeedUnit, commInfoFeedUnit);
+        result.bannerUnit = pick(source.bannerUnit, bannerUnit);
+        result.interstitialUnit = pick(source.interstitialUnit, interstitialUnit);
+        result.rewardVideoUnit = pick(source.rewardVideoUnit, rewardVideoUnit);
+        result.taskInteractTopUnit = pick(source.taskInteractTopUnit, taskInteractTopUnit);
+        result.taskInteractGameAdUrl = pick(source.taskInteractGameAdUrl, taskInteractGameAdUrl);
+        result.exitUnit = pick(source.exitUnit, exitUnit);
+        result.taskExitUnit = pick(source.taskExitUnit, taskExitUnit);
+        result.taskSubPageExitFullUnit = pick(source.taskSubPageExitFullUnit, taskSubPageExitFullUnit);
+        return result;
+    }
+
+    private static String pick(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
